After a product is removed, the home screen manager keeps acting as if it were still there. The refresh that follows a removal runs without this manager as its listener, so the manager's own product list and the user's products never change. On the next websocket reconnect the removed product's device topic is subscribed again, and it is only unsubscribed at teardown. A successful removal should immediately stop live updates for that product and drop it from the products the manager and the user hold. Otherwise the screen keeps receiving status for a product the user deleted.

Today `onRemoveProductSuccess` looks the product up through `mCurrentUser.getUserProduct(iprId)`. If it finds it, it sends the analytics event and disconnects the product over Bluetooth. It then tells the interactor and calls `getHomeUserTools(false)`. That reload passes a null listener to `GetUserProductsRequest`, so `onGetHomeUserProductsRequestSuccess` never runs for it. That handler is the only place that assigns `mProductList` and calls `mCurrentUser.setProducts`. So after a removal `mProductList` still holds the deleted product. The websocket reconnect handler subscribes `mProductList` whenever the connection goes from disconnected to connected. `cleanUp()` unsubscribes that same list.

Take an example. Two products are loaded with IPR ids "1" and "2", and the user removes "1". Today `mProductList` stays [1, 2] and the user still holds both. If the socket drops and comes back, `subscribeToDeviceTopic` gets both products again. Alarm, connection and FOTA events for "1" keep reaching the interactor until `cleanUp()` unsubscribes both. Under the new behaviour, the removal unsubscribes the topic of "1" at once, and `mProductList` and the user's products become [2]. A later reconnect subscribes only "2", and `cleanUp()` unsubscribes only "2". If "2" is removed afterwards, the list becomes empty, and the reconnect handler's `isEmpty()` check keeps it from subscribing anything.

The obvious alternative is to change the reload to `getHomeUserTools(true)` so the success handler refreshes everything. I don't want that. It would send a second `onGetProductsRequestSuccess` to the interactor, fire another user-info request and another cart-count or shopping-list request, and call `subscribeToDeviceTopic` for the survivors again without first unsubscribing anything. The removed product's topic would still never be unsubscribed, because the success handler simply overwrites the list. The `false` path was clearly meant as a quiet refresh, so I keep it as it is and correct the manager's own state locally.

I put this in a small private helper that takes the IPR id. It walks `mProductList` and splits it into remaining and removed products by comparing `getIPRId()` with `TextUtils.equals`. If anything matched, it unsubscribes only the removed entries through `unSubscribeToDeviceTopics`. That is the same call and argument type `cleanUp()` already uses. It then stores the remaining list in `mProductList` and hands it to `mCurrentUser.setProducts`. Building a new list rather than removing in place avoids trouble if the request handed over an unmodifiable list. Matching by id rather than by the object the user lookup returned means no dependence on how `Product` defines equality.

The drop runs outside the `removedProduct != null` check. If the user lookup misses but the manager's list still has an entry with that id, the topic still has to go. The analytics event and the Bluetooth disconnect stay inside the check as before, since both need the `Product`. The drop must come after `getUserProduct`, because once the user's products are replaced the lookup would no longer find the product. The existing comment about the lookup running while the user still holds the product has to be reworded for this, since it is no longer the reload that changes the user's products.

There are edge cases. If a removal succeeds before the first product load, `mProductList` is null and the helper returns without touching anything. This matches the field's documented state before a successful load. If no entry matches, nothing is unsubscribed and the list and user stay as they are. The unsubscribe happens whether or not the socket is currently connected, just as `cleanUp()` does it. `mCurrentUser` is already dereferenced at the top of the removal handler, so the helper adds no new requirement on it.

The changes needed are an `ArrayList` import, the helper, the call from the removal handler with the reworded comment, and a note on the `mProductList` field that removals now prune it. Nothing in the interactor calls or the request chain changes order. The fragment's `deleteProduct` call keeps its signature and flow.

A test should load products "1" and "2", report removal of "1", and check three things. `unSubscribeToDeviceTopics` receives exactly the product "1". The user's products are [2]. A later disconnected-then-connected sequence subscribes only [2]. A second case should report a removal before any load and check that no unsubscribe happens and nothing throws. A third should remove an id that is not loaded and check that the list is unchanged.

@@ -44,6 +44,7 @@
 import com.soldatix.connect.features.toolshedhome.productscreen.support.PreferredDealerRequest;
 import com.soldatix.connect.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,7 +63,8 @@
     private User mCurrentUser;
     /**
      * Null until the first successful product load; websocket subscription and cleanUp() both read
-     * it.
+     * it. A successful removal prunes the removed product from it, because the reload that follows
+     * a removal does not report back to this manager.
      */
     private List<Product> mProductList;
     private boolean isWebSocketConnected;
@@ -239,14 +241,16 @@
 
     @Override
     public void onRemoveProductSuccess(String iprId) {
-        // The lookup runs before the list is reloaded, while the removed product is still held by
-        // the user. If the product is not found, the analytics event and the Bluetooth disconnect
-        // are skipped, but the UI is still told and the reload still happens.
+        // The lookup runs before the removed product is dropped, while it is still held by the
+        // user. If the product is not found, the analytics event and the Bluetooth disconnect are
+        // skipped, but its topics are still dropped, the UI is still told and the reload still
+        // happens.
         final Product removedProduct = mCurrentUser.getUserProduct(iprId);
         if (removedProduct != null) {
             sendProductDeletedAnalyticsEvent(removedProduct.getModelNumber());
             BleManager.getSharedInstance().disconnectProduct(removedProduct.getConnectableIprIds());
         }
+        dropRemovedProduct(iprId);
         mHomeScreenInteractor.onRemoveProductRequestSuccess(iprId);
         getHomeUserTools(false);
     }
@@ -298,6 +302,31 @@
         } else if(CommerceTypeManager.getInstance().isShoppingListEnabled()) {
             mGetShoppingListItemsRequest.getItems(this);
         }
+    }
+
+    /**
+     * Drops every loaded product with the given IPR id from the manager's list and the user, and
+     * unsubscribes their device topics, so a later reconnect or cleanUp() no longer touches them.
+     */
+    private void dropRemovedProduct(String iprId) {
+        if (mProductList == null) {
+            return;
+        }
+        List<Product> remainingProducts = new ArrayList<>();
+        List<Product> removedProducts = new ArrayList<>();
+        for (Product product : mProductList) {
+            if (TextUtils.equals(product.getIPRId(), iprId)) {
+                removedProducts.add(product);
+            } else {
+                remainingProducts.add(product);
+            }
+        }
+        if (removedProducts.isEmpty()) {
+            return;
+        }
+        WebSocketServiceProvider.getInstance().unSubscribeToDeviceTopics(removedProducts);
+        mProductList = remainingProducts;
+        mCurrentUser.setProducts(mProductList);
     }
 
     private void sendProductDeletedAnalyticsEvent(String modelId) {
